The wall-clock check takes its readings one straight after another, so they nearly always fall in the same millisecond and it reports that time stood still. That tells nobody whether the clock really moves or gets set back while a program runs.

I want to be able to check the clock's direction across a length of time I choose, and to see how many milliseconds it moved, forward or back. A wait that gets interrupted should fail visibly rather than report a direction. The existing immediate check must keep behaving and printing exactly as it does today.

checkClockDirection1 stores System.currentTimeMillis() in startTime, then immediately reads the clock again for the less-than test and, if that fails, once more for the equality test. Nothing happens between those readings except the comparisons. currentTimeMillis counts whole milliseconds, so the forward branch is only reached when a tick happens to land inside that tiny gap.

With values: if startTime is 5000 and both later readings are also 5000, the first test is false, the second is true, and the output is "Time stood still!". To print "Ok, time still moving forward" the third reading has to be 5001 or so, which is luck. The backwards message is rarer still, because the clock would have to be set back in that same instant. The branches are sound, but they get almost nothing to look at.

What is missing is a span between the opening and closing readings, picked by the caller. I add checkClockDirectionAcross, which takes a length and a TimeUnit. The unit keeps the call site readable and saves a convention about what a bare number means. It costs one import. The method is package-private like its neighbour, since I see no reason to open it wider.

I could instead put a fixed pause inside checkClockDirection1, but then every current caller would suddenly block, and the printed result would change from one message to another. That method takes no argument, and its immediate answer is what it offers today, so its code stays as it is. I only extend the comment at its equality branch to say that this is the usual outcome and where to go for a more telling check.

I do not want to copy the pattern of a fresh reading per test into the new method. The existing comment already points out that the reading compared for equality is not the one tested for less-than. With a figure to print as well, separate readings could choose one branch and then show a number that belongs to another. So I take a single closing reading, subtract startTime from it once, and let that difference drive both the branch and the text.

The three outcomes keep their familiar wording, and the two that involve movement gain the amount. Starting at 5000 with a span of 250 milliseconds and a closing reading of 5250, the line is "Ok, time still moving forward: 250 ms". If the clock is set back by two seconds during that same wait, the closing reading is 3250, the difference is -1750, and the line is "Time travelling, woo hoo! Went back 1750 ms". A difference of zero prints the same "Time stood still!" as before, with no number because there is none to give.

The figure matters for another reason: only the net movement is seen. If the clock is set back by 100 milliseconds during a 250 millisecond wait, the difference is still positive, about 150, so the direction alone looks healthy. The printed number lets the caller notice that it falls short of the span. I state in the method's comment that movement is net, so nobody reads the forward message as proof that no adjustment took place.

The wait must not be timed by the clock under examination, or an adjustment would stretch or shorten it. I measure it with System.nanoTime, which is unaffected by changes to the wall clock, and sleep for whatever remains until the span has passed. The loop covers a sleep that returns slightly early. A zero or negative span never enters the loop, so both readings follow at once, which matches how TimeUnit's own sleep treats such values and avoids inventing a new error for them.

Sleeping brings in InterruptedException. Swallowing it would mean printing a direction for a span that never completed, which is misleading. I restore the interrupt flag and rethrow it inside a RuntimeException, the same wrapping that the failure methods in this class use for a checked exception. The exception leaves before the closing reading, so an interrupted check prints no direction at all. The waiting sits in a small private helper, so the check itself still reads as sample, wait, sample, report.

The comment at the top of the file also needs care. It says that no method depends on another, which stops being true once the check calls a helper, so I rest the claim about call order on nothing being kept between calls. A test can capture standard output for a span of a few dozen milliseconds and expect the forward message with a positive figure, allowing for slack instead of an exact number. It can also interrupt its own thread first and expect a RuntimeException whose cause is InterruptedException, no output, and the interrupt flag still set. The backwards branch is hard to test without changing the system clock, so I would leave that one to reading.

@@ -1,12 +1,14 @@
 /*
  * Gathers independent demo methods with no shared fields. Public static greeters print Hello.
- * Package-private instance methods report the direction of the wall clock, return new Date
- * objects, fail by wrapping a checked exception in a RuntimeException, or run empty ten-step
- * loops. Since no method depends on another, call order does not matter.
+ * Package-private instance methods report the direction of the wall clock, at once or across a
+ * wait that the caller picks, return new Date objects, fail by wrapping a checked exception in
+ * a RuntimeException, or run empty ten-step loops. Nothing is kept between calls, so call order
+ * does not matter.
  */
 package com.peldenia.mesh.sdk;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopHelloDemo {
 	
@@ -32,6 +34,26 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Reads the wall clock, waits for the given span, reads it again and prints which way the
+	 * clock moved and by how many milliseconds. Only the net movement is seen: a small step back
+	 * during a longer wait shows up as a forward figure that falls short of the span.
+	 * A span of zero or less means no wait. If the wait is interrupted, nothing is printed and a
+	 * RuntimeException with the InterruptedException as its cause is thrown.
+	 */
+	void checkClockDirectionAcross(long span, TimeUnit unit) {
+		long startTime = System.currentTimeMillis();
+		waitFor(span, unit);
+		// A single closing reading decides the branch and the figure, so the two always agree.
+		long moved = System.currentTimeMillis() - startTime;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Went back " + (-moved) + " ms");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward: " + moved + " ms");
+		}
+	}
 	void checkClockDirection1() {
 		// The first wall-clock sample; later tests each take their own reading.
 		long startTime = System.currentTimeMillis();
@@ -40,7 +62,8 @@
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
 			// Printed when the third reading equals startTime, even though the second reading was
-			// the one tested for less-than.
+			// the one tested for less-than. With no wait between the readings this is the usual
+			// outcome; checkClockDirectionAcross leaves the clock time to move.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -114,6 +137,26 @@
 			
 		}
 	}
+	/**
+	 * Blocks for at least the given span. Timed by System.nanoTime, so that setting the wall
+	 * clock during the wait neither stretches nor shortens it.
+	 */
+	private void waitFor(long span, TimeUnit unit) {
+		long spanNanos = unit.toNanos(span);
+		long begin = System.nanoTime();
+		long remaining = spanNanos;
+		try {
+			// Sleeps again for the rest if a sleep returns early.
+			while (remaining > 0) {
+				TimeUnit.NANOSECONDS.sleep(remaining);
+				remaining = spanNanos - (System.nanoTime() - begin);
+			}
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
 	void spinLoop5() {
 		for (int i = 0; i < 10; i++) {
 
